When the user confirms the intro on the bio age dashboard widget, nothing asks for the bio age, so the widget leaves the intro with no value and no loading state until the view next becomes available for interaction. It should start fetching as soon as the intro is confirmed. Fetches can also overlap, and today whichever finishes first ends the loading state, while a slow earlier one can overwrite the result of a later one. The widget should show loading until the most recently started fetch ends, and never replace a newer fetched bio age with an older one.

The widget's state comes down to a held bio age and a boolean, isLoading, and both are fed by one shared bioAgeObserver. That observer sets the boolean in onStarted and clears it in onData and onError, and each callback ends in updateData, which hands a fresh AnalysisWidgetAdapterData to the adapter. The only place that passes this observer to refreshBioAge is the branch taken when the view becomes available and the intro preference is already true.

Confirming the intro writes true to the preference, calls updateData and navigates to the analysis screen. No refresh is requested on that path. For a first-time user with nothing held yet, the state pushed at that moment has introWasProcessed true, bioAgeDataState null and isDataLoading false: the widget is past its intro, has nothing to show and does not say that anything is coming. It stays so until a pushed update arrives or the view becomes available again. Requesting the refresh right there closes the gap, because the preference is already set and there is no reason left to wait.

That addition makes an existing weakness easier to hit. The user goes to the analysis screen while the first refresh may still be running, comes back, and the view asks for a second one. Nothing in the current branch prevents two refreshes from being outstanding even without the intro path, since it checks only the preference. One boolean and one observer instance cannot tell the two apart, so the first callback to arrive speaks for both.

Take two overlapping refreshes where the first finds a summary for age 42 and the second one for age 41. Under the present lines both starts set isLoading to true, then the first result stores 42 and sets it to false, so the widget claims to be settled on 42 while the second refresh is still working. If the second result comes in first, the widget shows 41 and is then overwritten by the late 42, and it ends on the older answer.

With the new lines the same two refreshes carry the numbers 1 and 2. In the first ordering, 42 is accepted and displayed, but loadingRefresh still points at number 2, so isDataLoading stays true until 41 arrives. In the second ordering, 41 is accepted and acceptedRefreshNumber becomes 2; when 42 turns up, its number 1 is below 2, so the held summary is left alone. Both orders end on 41 with loading off.

The tempting shortcut is to ignore a request while another is running. I decide against it because the second request happens precisely when the user returns from the analysis screen, which is probably where the bio age has just changed. Skipping it would leave the widget with an answer asked for before that visit. Letting both run and deciding which result counts costs a little bookkeeping and keeps the later question alive.

A counter of outstanding refreshes is the other obvious candidate, raised in onStarted and lowered on data or error. It breaks if a refresh ever starts and then ends without either callback: the count never returns to zero and the widget loads forever, whereas today a later refresh would at least clear the boolean. Remembering only the most recently started refresh keeps that recovery, because a newer start takes over the reference and its own ending clears it. The price is that when the newer one fails while the older is still going, loading goes off early; the older result is still accepted when it lands.

I keep loading tied to onStarted and do not switch it on at the moment of the request. The refresh call passes false as its first argument, which probably means it is not forced, and the use case may then decide there is nothing to fetch and stay silent. Setting the state at request time would leave the widget loading in that case. The consequence is that confirming the intro still pushes one state through updateData before the refresh reports its start, which is harmless and makes sure the intro disappears even if no callback follows.

The order number is compared so that only a lower one is rejected. If a single refresh delivers data more than once, for instance a stored value followed by a fresh one, each delivery carries the same number and is accepted, as it is now. A failed refresh does not touch acceptedRefreshNumber at all, so a failure of number 2 does not make a later success of number 1 look stale. An error still leaves the held bio age in place, because onError changes only the loading side.

Pushed updates stay outside this numbering. They carry no request order, and I have nothing in these lines that says whether a push is newer than the answer of a refresh in flight; a push might merely repeat a stored value. Ranking them above a running refresh could throw away fresh data, so between a push and an acceptable refresh result the last arrival continues to win. Pushes also leave the loading side untouched, and only the wording of their comment has to follow.

The AnalysisWidgetPresenter class is used as a type by the dashboard widget and is supplied as its actions listener, and neither use is affected: the constructor and the listener methods keep their shape, and the new pieces are private. One visible cost is an extra refreshBioAge call when the intro is confirmed. The analysis screen probably loads its own data at the same time, so it is worth checking that the use case copes with two requests close together. The comment at the top of the source also has to change, since it says a refresh is requested only when the view becomes available.

Tests should capture the observers handed to the use case and drive them by hand. I would pin that confirming the intro stores the preference, requests one refresh and still navigates; that with two started refreshes the end of the first leaves isDataLoading true and the end of the second turns it off; that a late 42 from the first does not replace 41 from the second; and that after the second fails, the first can still supply its value. A last case should check that without a processed intro the view becoming available still requests nothing.

@@ -1,9 +1,11 @@
 /*
- * Drives the bio age dashboard widget by keeping the last bio age and a loading flag; after each
- * change it rebuilds one AnalysisWidgetAdapterData for the adapter. setView starts two
+ * Drives the bio age dashboard widget by keeping the last bio age and the refresh being loaded;
+ * after each change it rebuilds one AnalysisWidgetAdapterData for the adapter. setView starts two
  * subscriptions, one to the feature state and one to pushed bio age updates, and unbindView ends
- * both. A refresh is requested only when the view becomes available for interaction and the intro
- * was already processed. Its observer sets loading on start and clears it on data or error.
+ * both. A refresh is requested when the view becomes available for interaction, provided the intro
+ * was already processed, and also as soon as the intro is confirmed. Each refresh has its own
+ * observer, so overlapping ones are told apart: loading lasts until the most recently started one
+ * ends, and data of an earlier request never replaces data of a later one.
  * Selecting the widget, or confirming the intro, opens the analysis screen.
  */
 package com.tortevo.mobile.analysis.dashboard.presenter
@@ -39,7 +41,22 @@
      * the earlier bio age.
      */
     private var bioAge: AnalysisBioAgeSummary? = null
-    private var isLoading = false
+
+    /**
+     * The refresh started most recently, or null once it has ended. A refresh that was superseded
+     * by a newer start no longer decides whether the widget shows as loading.
+     */
+    private var loadingRefresh: BioAgeRefreshObserver? = null
+
+    /**
+     * Refreshes are numbered from 1 in the order they are requested.
+     */
+    private var lastRefreshNumber = 0
+
+    /**
+     * Number of the latest requested refresh whose data was accepted, or 0 if there is none yet.
+     */
+    private var acceptedRefreshNumber = 0
     private var featureStateSubscription: Subscription = EmptySubscription()
     private var bioAgeSubscription: Subscription = EmptySubscription()
 
@@ -50,26 +67,43 @@
         }
     }
 
-    private val bioAgeObserver = object : BaseObserver<AnalysisBioAgeSummary>() {
+    /**
+     * Observes a single refresh. The one requested on intro confirmation can still be running when
+     * the view becomes available again and requests another, so every request gets a new instance.
+     */
+    private inner class BioAgeRefreshObserver(
+        private val refreshNumber: Int
+    ) : BaseObserver<AnalysisBioAgeSummary>() {
         override fun onStarted() {
-            isLoading = true
+            loadingRefresh = this
             updateData()
         }
 
         override fun onData(data: AnalysisBioAgeSummary) {
-            bioAge = data
-            isLoading = false
+            // Only a lower number is stale; the same refresh may deliver data more than once.
+            if (refreshNumber >= acceptedRefreshNumber) {
+                acceptedRefreshNumber = refreshNumber
+                bioAge = data
+            }
+            finishLoading()
             updateData()
         }
 
         override fun onError(error: Throwable?) {
-            isLoading = false
+            // The accepted number stays, so an earlier refresh can still supply its data.
+            finishLoading()
             updateData()
+        }
+
+        private fun finishLoading() {
+            if (loadingRefresh === this) {
+                loadingRefresh = null
+            }
         }
     }
 
     /**
-     * Pushed updates replace the bio age but leave the loading flag alone, so a refresh in flight
+     * Pushed updates replace the bio age but leave loadingRefresh alone, so a refresh in flight
      * still shows as loading.
      */
     private val bioAgeUpdatesObserver = object : BaseObserver<AnalysisBioAgeSummary>() {
@@ -92,7 +126,7 @@
         // Comparing with true treats a null preference as not processed, so no refresh runs before
         // the intro is done.
         if (introWasProcessedPref.get() == true) {
-            bioAgeUseCase.refreshBioAge(false, bioAgeObserver)
+            startRefresh()
         }
     }
 
@@ -102,6 +136,15 @@
         bioAgeSubscription.unsubscribe()
     }
 
+    /**
+     * Loading is not set here but in onStarted, so a request that never starts does not leave the
+     * widget loading.
+     */
+    private fun startRefresh() {
+        lastRefreshNumber++
+        bioAgeUseCase.refreshBioAge(false, BioAgeRefreshObserver(lastRefreshNumber))
+    }
+
     private fun updateData() {
         // The outdated flag is true only when the use case reports outdated data and no bio age is
         // held; for example, outdated data with a loaded summary gives false.
@@ -109,7 +152,7 @@
             AnalysisWidgetAdapterData(
                 introWasProcessed = introWasProcessedPref.get() == true,
                 bioAgeDataState = bioAge,
-                isDataLoading = isLoading,
+                isDataLoading = loadingRefresh != null,
                 isBioAgeOutdated = bioAgeUseCase.isBioAgeOutdated && bioAge == null
             )
         )
@@ -124,6 +167,9 @@
         // introWasProcessed as true.
         introWasProcessedPref.set(true)
         updateData()
+        // The intro no longer holds the refresh back, so the bio age is requested right away
+        // instead of when the view next becomes available.
+        startRefresh()
         navigation.goToAnalysis()
     }
 }
